An order parsed from JSON arrives with every display text empty. The order's load, arrive and create times, the timestamps in the order's time block, and the start and end address texts all stay null until some screen fills them by hand. Each caller must repeat the same formatting, and must also know which raw field feeds which text. The order model should be able to fill its own display texts. Times should come out in one default pattern that a caller can replace. Address codes should be resolved through a lookup that the caller supplies. Unset times should give no text.

Today OrderMode is a plain container. Gson fills the public fields of each nested part, and the transient strings are left alone. In BusiOrder, loadTimeStr, unloadTimeStr and createTimeStr are declared transient. The comment above them says they stay null after parsing until other code sets them. BusiOrderContact has startAddrCodeStr and endAddrCodeStr, which are transient in the same way. OrderTime holds four long timestamps and has no text form of them at all. So every caller that shows an order has to know that loadTimeStr comes from goodsLoadTime and unloadTimeStr from expectArriveTime. It also has to pick a date pattern and do the formatting itself. MyOfferMode extends OrderMode, so the same work probably repeats for offers too.

The raw-to-text pairing belongs to the model. The model declares both fields, and the mapping follows from the field names: goodsLoadTime feeds the load text, expectArriveTime the arrive text, and createTime the create text. I want each part that carries texts to fill them itself. I also want one entry point on OrderMode that fills everything present in a parsed order.

For the times I add a static formatTime helper on OrderMode that takes a long and a pattern. It returns null when the value is zero or less, and otherwise formats with a new SimpleDateFormat. A primitive long that Gson never saw in the JSON stays 0. Printing 0 would show the epoch date, which is worse than showing nothing, so null is the honest result. I build a fresh SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and parsing or display code may well run on more than one thread. The cost of building one per field is small next to inflating a screen.

The timestamps are probably milliseconds. They are Java longs named createTime and updateTime, and they are meant to be turned into dates on the client. I treat them as milliseconds and say so in the helper's comment, so the assumption is written down where it is made. If the server ever sends seconds, the fix is confined to that one helper.

A pattern argument lets a screen choose something like a short time-only display. A null pattern falls back to a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm". I rejected a pair of overloads for this. A single method where null means default keeps the surface small, and it also lets fillDisplayTexts pass its own argument straight through. I pass Locale.getDefault() explicitly so the locale in use is plain to read. The time zone is the JVM default, which is what a device showing local times wants.

BusiOrder gets fillTimeTexts(pattern), which assigns all three transient texts through formatTime. It assigns even when the result is null. A filled text then always reflects the raw value now in the object, and no stale string is left behind from an earlier fill. OrderTime has no transient fields yet. I give it createTimeStr, orderTimeStr, cancleTimeStr and completeTimeStr, all transient, plus its own fillTimeTexts. Being transient, Gson skips them exactly as it skips the BusiOrder texts, so the JSON format is untouched. I keep the cancleTime spelling in cancleTimeStr so that the pairing reads obviously. I leave the raw field itself alone, since the comment on OrderTime explains that the JSON key must match it. One thing to watch: inside OrderTime the name orderTime refers to the long field, not to OrderMode.orderTime. Because OrderTime declares its own orderTime field, which shadows the outer one, that resolves to the right field.

Addresses are a different matter. startAddrCode and endAddrCode are codes, and turning a code into a place name needs a region table that this class does not have. The app probably keeps that table elsewhere. Hard-wiring a lookup here would tie the model to it. Instead I declare a small nested AddrCodeResolver interface with one method, resolve(String). BusiOrderContact.fillAddrTexts(resolver) calls it for each code. A null code gives a null text without asking the resolver, so a resolver never has to handle null. Whatever the resolver returns, including null for an unknown code, is stored as is.

The entry point is fillDisplayTexts(pattern, resolver) on OrderMode. It fills busiOrder and orderTime when they are non-null. It fills busiOrderContact only when both the contact and the resolver are non-null. The class comment states that any absent part stays null, so these checks are the part-presence rule the file already documents, not general null guarding. A caller with no address table yet can pass a null resolver and still get the times. Since MyOfferMode extends OrderMode, it inherits this method, and offers can be filled the same way. I do not expect the new names to clash with anything in MyOfferMode, but that still has to be checked.

Two comments become false and need changing. The BusiOrder comment says the texts are null until other code sets them; now fillTimeTexts can set them too. The BusiOrderContact comment should mention fillAddrTexts. The OrderTime comment should say it now also holds transient display texts. The top-level class comment stays correct: parts absent from the JSON still stay null, and fillDisplayTexts skips them.

Here is an example. Take a BusiOrder parsed with createTime 1500000000000, goodsLoadTime absent and expectArriveTime absent. Today all three texts are null after parsing, and they stay null unless a caller intervenes. After fillDisplayTexts(null, null), createTimeStr becomes "2017-07-14 02:40" on a UTC device, with the hour shifted by the local offset elsewhere. loadTimeStr and unloadTimeStr are null, because their sources are 0. Likewise, an OrderTime with completeTime 0 and orderTime 1500000000000 ends up with completeTimeStr null and orderTimeStr set to the same formatted string.

Now a contact example. Take a contact with startAddrCode "110000" and endAddrCode null, and a resolver that maps "110000" to some name. After the fill, startAddrCodeStr holds that name and endAddrCodeStr is null, and the resolver is asked exactly once. If the same order is filled with a null resolver, both address texts keep whatever they held before.

Among the edge cases, a negative timestamp is treated like zero: no text. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. I let that surface, because it is a programming error in the caller and not a data problem. Calling the fill twice is harmless. The second call overwrites with the same values, or with fresh ones if the raw fields changed in between.

Nothing about parsing changes. Every new instance field is transient and every other new member is a method, an interface or a constant, so Gson's mapping and the stored JSON are as before. The needed imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check that formatTime returns null for 0 and for a negative value. It should check that a known millisecond value formats as expected under a fixed time zone with the default pattern and with an explicit one. It should check that BusiOrder maps goodsLoadTime to loadTimeStr and expectArriveTime to unloadTimeStr, and not the reverse. It should check that fillDisplayTexts leaves the address texts alone when the resolver is null and never touches parts that are null. Finally, it should check that a null address code is never passed to the resolver.

@@ -5,6 +5,10 @@
  */
 package com.teldanor.qhtowner.mode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderMode {
 
     public BusiOrder busiOrder;
@@ -22,6 +26,28 @@
     public DriverInfo ownerInfo;
 
     public OwnerShipperVo ownerShipperVo;
+
+    /**
+     * Pattern used for display times when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Fills the transient display texts of every part that is present. A null pattern means
+     * DEFAULT_TIME_PATTERN. Address texts need a resolver, so they are filled only when one is
+     * given; otherwise they keep their current values.
+     */
+    public void fillDisplayTexts(String pattern, AddrCodeResolver resolver) {
+        if (busiOrder != null) {
+            busiOrder.fillTimeTexts(pattern);
+        }
+        if (orderTime != null) {
+            orderTime.fillTimeTexts(pattern);
+        }
+        if (busiOrderContact != null && resolver != null) {
+            busiOrderContact.fillAddrTexts(resolver);
+        }
+    }
 
 
     public static class BusiOrder {
@@ -52,12 +78,22 @@
         public String ownerRemark;
 
         /**
-         * Transient display texts: Gson skips them, so they are null after parsing until other
-         * code sets them.
+         * Transient display texts: Gson skips them, so they are null after parsing until
+         * fillTimeTexts() or other code sets them.
          */
         public transient String loadTimeStr;
         public transient String unloadTimeStr;
         public transient String createTimeStr;
+
+        /**
+         * Sets loadTimeStr from goodsLoadTime, unloadTimeStr from expectArriveTime and
+         * createTimeStr from createTime. A time of zero or less gives null.
+         */
+        public void fillTimeTexts(String pattern) {
+            loadTimeStr = formatTime(goodsLoadTime, pattern);
+            unloadTimeStr = formatTime(expectArriveTime, pattern);
+            createTimeStr = formatTime(createTime, pattern);
+        }
 
     }
 
@@ -74,9 +110,19 @@
 
         /**
          * Transient like the time texts; Gson reads only the raw startAddrCode and endAddrCode.
+         * fillAddrTexts() sets them through a resolver.
          */
         public transient String startAddrCodeStr;
         public transient String endAddrCodeStr;
+
+        /**
+         * Sets startAddrCodeStr and endAddrCodeStr from the raw codes. A null code gives null
+         * without asking the resolver; the resolver's result is stored as it is.
+         */
+        public void fillAddrTexts(AddrCodeResolver resolver) {
+            startAddrCodeStr = startAddrCode == null ? null : resolver.resolve(startAddrCode);
+            endAddrCodeStr = endAddrCode == null ? null : resolver.resolve(endAddrCode);
+        }
     }
 
     public static class BusiOrderGoods {
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Holds long timestamps. Gson maps JSON keys by field name, so cancleTime matches only a key
+     * Holds long timestamps and their transient display texts. Gson maps JSON keys by field
+     * name and skips the texts, so cancleTime matches only a key
      * spelled the same way.
      */
     public static class OrderTime {
@@ -104,6 +151,21 @@
         public long orderTime;
         public long cancleTime;
         public long completeTime;
+
+        /**
+         * Transient display texts for the timestamps above, filled by fillTimeTexts().
+         */
+        public transient String createTimeStr;
+        public transient String orderTimeStr;
+        public transient String cancleTimeStr;
+        public transient String completeTimeStr;
+
+        public void fillTimeTexts(String pattern) {
+            createTimeStr = formatTime(createTime, pattern);
+            orderTimeStr = formatTime(orderTime, pattern);
+            cancleTimeStr = formatTime(cancleTime, pattern);
+            completeTimeStr = formatTime(completeTime, pattern);
+        }
     }
 
     public static class DriverUserBasic {
@@ -125,4 +187,23 @@
         public String companyAddress;
         public String companyPhone;
     }
+
+    /**
+     * Turns a raw address code into its display text.
+     */
+    public interface AddrCodeResolver {
+        String resolve(String addrCode);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds with the given pattern, or with DEFAULT_TIME_PATTERN
+     * when the pattern is null. A time of zero or less means the time is not set and gives null.
+     */
+    public static String formatTime(long millis, String pattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
